When a text glyph misbehaves there is nothing to go on. If a caller hands it a type other than 0, 1 or 2, it dies on an array index with no hint of which glyph or what it was given. The life of a glyph (spawned, delay over, fading, removed) also leaves no trace, and a glyph stuck in a state the update loop does not know goes silently invisible. I want enough diagnostics to tell which glyph went wrong and why. Normal runs must stay quiet, and behaviour must stay exactly as it is now.

The glyph's Run method is a small state machine keyed on `state`. State 1 copies `extra0` into `type` and `extra1` into `delay`. It then reads the starting `scale` and `alpha` out of `type_data` at `type * 2` and `type * 2 + 1`, and falls through into the delay check. State 2 counts the delay down. State 3 eases scale and alpha toward 256 and 65280 and draws. State 4 fades alpha out and removes the task. The switch has no default, so any other value of `state` does nothing at all: no draw, no removal, no complaint.

The weakest point is the table lookup. `type_data` holds six entries, three pairs, so only types 0, 1 and 2 are valid. Suppose a spawner passes `extra0 = 3`. Then `type * 2` is 6 and the lookup throws an ArrayIndexOutOfBoundsException that reports only the index 6 and the array length. It says nothing about the frame, the position or the delay, so it is hard to trace back to the code that spawned the glyph. The second weakness is the silent default. A glyph whose state is corrupted just never appears. The third is that the normal lifecycle leaves no trace, so nobody can tell whether a glyph never left its delay or was faded early because `GameState.NTT_Comm[cRemoveText]` was already 1.

The file uses no logging library today, so I reach for java.util.logging from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`. I considered printing to System.err, but that cannot be switched off by level. These glyphs run every tick, so the lifecycle messages have to sit at FINE and be guarded with `isLoggable`. That way the string building costs nothing when fine logging is off, which is the normal case.

For a bad type, I log at SEVERE just before the lookup and then let the lookup throw exactly as it does now. Throwing a clearer exception of my own would be tempting, but it would change the exception type callers could see, and the task is diagnostics, not a behaviour change. The check is `type < 0 || type >= type_data.length / 2`. I deliberately avoid `type * 2 + 1 >= type_data.length`, because that form overflows for very large types. With `Integer.MAX_VALUE` it computes -1 and would skip the warning while the lookup still throws on -2. Dividing the length keeps the bound exact: with six entries the valid range is 0 to 2, and the message states that range from the table rather than hard-coding it.

With `extra0 = 3` and `extra1 = 512`, the code today throws on index 6 with no other context. Afterwards the same exception is thrown, but first a SEVERE record says the glyph has unknown type 3, gives the expected range 0 to 2, and lists `fr`, the position and the delay of 512. With `extra0 = 2` and `extra1 = 0`, nothing changes at default levels. Scale starts at 768, alpha at 0, and the glyph moves to state 3 on its first tick. With FINE enabled, an init line shows type 2, scale 768 and alpha 0, followed by a line saying it starts drawing.

The "starts drawing" message goes at the end of the state 2 case and fires when `state == 3`. State 2 is entered only while the glyph waits, and it leaves for state 3 exactly once, so this logs once per glyph. It covers both routes there: type 0, which skips the wait, and an expired delay. I include the remaining delay so that a type 0 glyph with a large leftover delay is easy to spot.

In state 3, the fade trigger gets a FINE line inside the `updateResult == 1` branch. It records the scale and alpha at that moment, which shows whether a glyph was told to go before it had finished easing in. In state 4, the removal gets a FINE line just before `TaskManager.Remove( this )`, so every glyph that was spawned can be matched with one that was removed. Display still runs on the trigger tick just as before. The comment about that stays true.

The default case is the one place where I add a branch to the switch. It logs a warning but does nothing else, so unknown states keep their current behaviour of doing nothing. Since Run is called every tick, warning on every call would flood the log. I add a per-instance `badStateReported` flag so the warning fires once per glyph. The flag is private and new, and the constructor that TaskManager calls with `new NTT_TextIndiv()` is untouched, so the spawn path is unaffected.

The messages use `fr`, `xpos`, `ypos`, `scale`, `alpha` and `state` exactly as the file already reads them, plus the fields `type` and `delay`. No new calls reach outside the file apart from the standard logger. `Update`, `Display` and the `type_data` values stay as they are. So do the order of the state transitions and the fall-through from state 1 into state 2.

A test should pin down a few things. Type 3 must still throw ArrayIndexOutOfBoundsException, and a SEVERE record naming type 3 must be published first. Types 0 to 2 must produce no record above FINE. A glyph forced into state 7 must produce exactly one WARNING across several Run calls and must never call Display. Capturing the records with a handler attached to the class logger is enough to check all of this without touching the sprite or task code.

@@ -5,6 +5,9 @@
  * removes it when alpha goes below zero.
  */
 package com.solvato.uitabialite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  A single text character spawned by NTT_Text.
@@ -15,6 +18,11 @@
     int updateResult;
     int delay;
     int type;
+
+    private static final Logger LOG = Logger.getLogger( NTT_TextIndiv.class.getName() );
+
+    // Set once an unknown state has been reported, so Run does not warn on every tick
+    private boolean badStateReported;
 
     // Pairs of starting scale and alpha per type
     final int[] type_data = new int[]{ 256, 255 << 8, 256, 0, 768, 0 };
@@ -32,8 +40,21 @@
                 type = extra0;
                 delay = extra1;
 
+                if( type < 0 || type >= type_data.length / 2 ) {
+                    // The lookup below still throws for an unknown type; this only records which
+                    // glyph asked for it before that happens.
+                    LOG.log( Level.SEVERE, "Glyph has unknown type " + type + " (expected 0 to "
+                            + ( ( type_data.length / 2 ) - 1 ) + "), fr=" + fr + " pos=" + xpos
+                            + "," + ypos + " delay=" + delay );
+                }
+
                 scale = type_data[ type * 2 ];
                 alpha = type_data[ (type * 2) + 1 ];
+
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Glyph init type=" + type + " delay=" + delay + " fr=" + fr
+                            + " pos=" + xpos + "," + ypos + " scale=" + scale + " alpha=" + alpha );
+                }
             // There is no break, so state 1 falls through and the delay check also runs on the
             // first tick.
             case 2:
@@ -46,6 +67,11 @@
                 if( delay <= 0 ) {
                     state = 3;
                 }
+
+                if( state == 3 && LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Glyph type=" + type + " fr=" + fr + " starts drawing, delay left="
+                            + delay );
+                }
             break;
             case 3: // Update & draw
                 updateResult = Update();
@@ -53,15 +79,31 @@
                 // from the next tick.
                 if( updateResult == 1 ) {
                     state = 4;
+                    if( LOG.isLoggable( Level.FINE ) ) {
+                        LOG.fine( "Glyph type=" + type + " fr=" + fr + " fading out at scale="
+                                + scale + " alpha=" + alpha );
+                    }
                 }
                 Display();
             break;
             case 4:
                 alpha -= Gen.Inter( 20 << 8 );
                 if( alpha < 0 ) {
+                    if( LOG.isLoggable( Level.FINE ) ) {
+                        LOG.fine( "Glyph type=" + type + " fr=" + fr + " removed" );
+                    }
                     TaskManager.Remove( this );
                 } else {
                     Display();
+                }
+            break;
+            default:
+                // Run does nothing for a state it does not know, so report it once per glyph
+                // rather than every tick.
+                if( !badStateReported ) {
+                    badStateReported = true;
+                    LOG.warning( "Glyph in unknown state " + state + ", type=" + type + " fr=" + fr
+                            + " pos=" + xpos + "," + ypos + "; nothing is drawn while it stays there" );
                 }
             break;
         }
